When a room list entry ends up in a log line, the text says nothing about the values HomeRoom itself adds, so a wrong layout, missing banner list or blank profile field can't be traced from logs. Printing an entry should show its item type, ordering, status, badge, banner count, age and gender. Birth date, description and location text must stay out of the logs.

HomeRoom is a data holder: setters such as setUserDesc only store a value, and the class has no string form of its own. Printing an entry therefore gives whatever RoomInfo supplies, probably the plain class name and hash. Either way, the fields declared here can't appear in it. That matters most for itemType, because whatever setItemType last stored decides the layout, and a wrong value there leaves no trace in a log.

The natural place for this is toString, since string concatenation, logger arguments and printed lists all use it. roomSearch hands back a List of HomeRoom, so printing that list becomes useful without any extra work at the call site. I considered logging inside the setters instead, but they probably run for every entry while a response is parsed. That would produce a lot of noise and still never show an entry as a whole. A separately named summary method would only help where someone remembers to call it.

Not every value belongs in a log. Birth, userDesc, city, region and province describe a person, so I report only whether each one is null, empty or set. Telling null from empty is worthwhile, because a field the server never sent and one sent blank are different faults. Age and gender stay as numbers: the search screen displays the age and compares gender with 2, so the raw values are what explains a wrong row. The banner list appears as a count, with null kept distinct from 0. The base class text goes at the end, so nothing printed today is lost. Whether that inherited text carries anything personal still has to be checked in RoomInfo.

Take an entry with itemType 1, index 3, seqNo 7, status 0, badge "hot", no banner list, age 24, gender 2, birth "2000-01-01", an empty userDesc and null location fields. Today it prints only the inherited text. Afterwards it prints "HomeRoom{itemType=1 (video), index=3, seqNo=7, status=0, badge=hot, banners=null, age=24, gender=2, birth=set, userDesc=empty, city=null, region=null, province=null, base=" followed by that inherited text and a closing brace. With itemType 0 and a list of two banners, it starts with "HomeRoom{itemType=0, " and shows banners=2.

The one thing a caller can notice is the different text from string conversion, so I should check that nothing uses that text as a key or for display. The accessors keep their behaviour, and no field is added, so parsing by field should be unaffected. The opening comment describes the class as holding data only, so it needs to mention the summary and what it withholds. A test should pin down the video marker, null against empty banner lists, the three states of a text field, and that a birth or city value never appears in the part HomeRoom writes.

@@ -3,7 +3,8 @@
  * location fields, a badge and a banner list. Through MultiItemEntity it reports an item type,
  * which a multi-type list adapter can use to pick a layout for each entry. getItemType simply
  * returns the itemType field, so whatever setItemType last stored decides the layout. Beyond that
- * the class holds data only, read and written through plain accessors.
+ * the class holds data only, read and written through plain accessors, and toString gives a
+ * one-line summary for logs that withholds the birth, description and location values.
  */
 package com.misano.core.home;
 
@@ -150,4 +151,34 @@
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Summary for log output. Birth, description and location are personal, so only whether they
+     * are null, empty or set is written, never the text itself.
+     */
+    @Override
+    public String toString() {
+        return "HomeRoom{itemType=" + itemType + (itemType == ITEM_TYPE_VIDEO ? " (video)" : "")
+                + ", index=" + index
+                + ", seqNo=" + seqNo
+                + ", status=" + status
+                + ", badge=" + badge
+                + ", banners=" + (bannerInfoList == null ? "null" : String.valueOf(bannerInfoList.size()))
+                + ", age=" + age
+                + ", gender=" + gender
+                + ", birth=" + presence(birth)
+                + ", userDesc=" + presence(userDesc)
+                + ", city=" + presence(city)
+                + ", region=" + presence(region)
+                + ", province=" + presence(province)
+                + ", base=" + super.toString()
+                + "}";
+    }
 }
